The progress dialog has no limit on how long it stays up. Once shown, it keeps sliding its disc until the calling screen closes it. If an answer never arrives, a screen that has made the dialog non-cancelable and hidden its buttons leaves the user stuck behind it.

Let a screen give the dialog a maximum waiting time and, if it wants, an action to run when that time is up. The dialog should then close itself. Closing it earlier by any route must call off the wait, and screens that set no limit must see no difference.

The dialog is started and stopped entirely by its owner. `show()` sets the disc image, starts the slide and calls `dialog.show()`, and nothing after that ends the wait. The animation is built with `Animation.INFINITE`, so it runs happily for as long as the window is up. The only closing path this class offers is `dismiss()`, and somebody has to call it.

That is fine while every request gets an answer or a failure callback, but the class is used for exactly the work where this is least certain. `ActivityLoginEmail` makes its dialog non-cancelable and hides the buttons, so while that dialog is up the user has no control on it at all. `ActivityGame` uses one to wait for an opponent, which is open-ended by nature.

Each screen could run its own timer, but it would then have to stop that timer wherever it calls `dismiss()`, and restart it wherever it calls `show()`. The dialog already passes through both of those points, so the limit belongs here. I add `setTimeout(millis, onTimeout)` next to the other setters. The callback is optional, because some screens may only want the dialog gone, while others will want to show a message or abandon a request.

The default has to be no limit. `timeoutMillis` starts at 0 and `startTimeout()` only posts when the value is greater than 0, so a caller that never touches the new setter gets no timer. Take a dialog shown with nothing else set and left for 30 seconds: under the present lines it is still sliding, and under the new ones it is too, because nothing was posted. With `setTimeout(15000)` before `show()`, the same dialog closes about 15 seconds after it opens and the callback, if there is one, runs straight after. Today there is no way to ask for that.

The time should count from when the dialog opens, not from when the limit is configured, since a screen may set up its dialog long before it needs it. So `show()` calls `startTimeout()` after `dialog.show()`; if opening throws, no timer is left behind. `startTimeout()` first removes any pending run, which means a second `show()` begins the wait again and never leaves two timers racing. If the limit is set while the dialog is already open, the count starts at that call, and passing zero or a negative value at that point drops the pending run and leaves the dialog open.

The early exits need more care. `dismiss()` can stop the timer directly, and I do that as its first step. But a cancelable dialog can also be closed by the back key or a touch outside, and that goes through the platform `Dialog` without ever reaching our `dismiss()`. Left alone, the timer would keep this view and its activity referenced until it fired. A dismiss listener on the inner dialog covers that route.

That listener has a trap: the platform delivers it through a message, not inside the dismiss call itself. If a screen calls `dismiss()` and then `show()` in the same turn, the notice for the first closing arrives when the dialog is open again, and stopping the timer blindly would cancel the new wait. With a 15000 ms limit, the second dialog would then never time out. So the listener only stops the timer when `isShowing()` is false. For the same kind of reason `closeOnTimeout()` checks `isShowing()` before acting: a dialog closed by the back key just before the limit should not report a timeout.

On timeout I call the class's own `dismiss()`, so the disc animation is cleared as in any other closing, and only then invoke the callback. That order lets the callback reopen this dialog or put up another one without it being closed underneath. The callback may still run while the activity is finishing, so a screen that opens something from it should check for that, as it would in any late callback.

I use a `Handler` on the main looper and not the view's own `postDelayed`, because this view may not be attached at the moment right after `dialog.show()`, and I would rather not depend on how work queued before attachment is treated. The field is called `timeoutHandler` to keep clear of the `getHandler()` that every `View` already has. The handler's clock pauses while the device is in deep sleep, which is acceptable for a limit on how long a person looks at a waiting screen.

Tests should pin down that a dialog without a limit is still open after a long advance of the main looper, and that one with a limit closes and calls back exactly once. They should also cover `dismiss()` before the limit giving no callback, a back-key close giving none, and `dismiss()` followed at once by `show()` still timing out, counted from the second opening. A last case is zero passed while the dialog is open, which should leave it up.

@@ -3,11 +3,14 @@
  * Dialog, so one object controls both. show() takes the disc image from the hosting
  * ActivityBaseNew's current game, starts a looping slide and opens the dialog. dismiss() clears
  * the animation and closes the dialog. The setters change the title, buttons and cancelability.
+ * setTimeout() limits how long the dialog may stay open. Without it the dialog has no limit.
  */
 package com.dalnevik.henrik.boardgames.Helpclasses
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,12 @@
     private val dialog : Dialog
     internal var anim : Animation
 
+    // Longest time in milliseconds the dialog may stay open, or 0 for no limit.
+    private var timeoutMillis = 0L
+    private var onTimeout: (() -> Unit)? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { closeOnTimeout() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_progressdialog, this)
         dialog = Dialog(context, R.style.DialogStyle)
@@ -38,9 +47,18 @@
         anim.duration = 600
         anim.repeatMode = Animation.REVERSE
         anim.repeatCount = Animation.INFINITE
+
+        // Covers the back key and outside touches, which close the dialog without our dismiss().
+        // The event arrives late, so a dialog that is open again by then keeps its new timer.
+        dialog.setOnDismissListener {
+            if (!isShowing()) {
+                stopTimeout()
+            }
+        }
     }
 
     fun dismiss() {
+        stopTimeout()
         findViewById<ImageView>(R.id.imgProgressDisc)?.clearAnimation()
         // Closes only while showing and swallows any exception, so a repeat call does nothing.
         if (isShowing()) {
@@ -72,10 +90,44 @@
         findViewById<ImageView>(R.id.imgProgressDisc).setImageResource((context as ActivityBaseNew).getCurrentGame().imageRes)
         findViewById<ImageView>(R.id.imgProgressDisc).startAnimation(anim)
         dialog.show()
+        startTimeout()
     }
 
     fun setCancelable(isCancelable : Boolean) {
         dialog.setCancelable(isCancelable)
+    }
+
+    /**
+     * Closes the dialog by itself when it has been open for the given time, then calls onTimeout.
+     * The time runs from each show(), or from this call if the dialog is already open. The limit
+     * is kept for later shows. Zero or a negative value removes it.
+     */
+    fun setTimeout(millis: Long, onTimeout: (() -> Unit)? = null) {
+        timeoutMillis = millis
+        this.onTimeout = onTimeout
+        if (isShowing()) {
+            startTimeout()
+        }
+    }
+
+    private fun startTimeout() {
+        // Drops a pending run first, so there is never more than one timer.
+        stopTimeout()
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis)
+        }
+    }
+
+    private fun stopTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+    }
+
+    private fun closeOnTimeout() {
+        // A dialog that was already closed some other way has not timed out.
+        if (isShowing()) {
+            dismiss()
+            onTimeout?.invoke()
+        }
     }
 
     fun setTitle(text : String) {
